A bike state carries both a rentable flag and an availability mode, and the two are set independently. They can contradict each other: a bike may be flagged rentable while its mode says it is not available or the API key is blocked. Today every caller has to combine the two itself and decide which one wins. We want the bike state to say whether the bike can really be rented and, if not, what the main obstacle is, with a blocked API key taking precedence over anything about the bike. The existing flag and mode must keep reporting exactly what they do now.

The snapshot exposes two separate facts about renting. isBikeRentable returns the boolean it holds, and getBikeState returns one of AVAILABLE, NOT_AVAILABLE or API_KEY_BLOCKED. The comment on BikeStateMode says openly that the mode is set independently of the flag and that nothing in the class ties them together. So a caller who reads only isBikeRentable, which has the more inviting name, can get an answer that the mode contradicts.

The contradiction is easy to construct. With the flag true and the mode NOT_AVAILABLE, isBikeRentable gives true today while getBikeState gives NOT_AVAILABLE, and the class offers no opinion on which to believe. Under the new lines the same snapshot still gives those two values, but canBeRented gives false and getRentObstacle gives BIKE_NOT_AVAILABLE. With the flag false and the mode AVAILABLE, the contradiction runs the other way: canBeRented is again false, and the obstacle is NOT_RENTABLE, because only the flag objects.

The simplest alternative is to make isBikeRentable itself take the mode into account. I reject that because it silently changes the meaning of an existing getter: a caller who gets true today for a snapshot in mode NOT_AVAILABLE would start getting false. Forcing the two values to agree at construction is worse still, since it would either throw on input that is accepted now or discard one of the two facts. Deriving a third answer next to the raw ones leaves both getters as they are and lets callers move over when it suits them.

A lone boolean would settle whether to offer the rental, but not what to tell the user. A blocked API key says nothing about the bike, so picking a different bike probably does not help, whereas an unavailable bike is a reason to look for the next one. That is why the main answer is an enum, RentObstacle, and canBeRented is just the check that the obstacle is NONE. Building the boolean on the enum means the two can never disagree. I do not add further constants to BikeStateMode for this, because that enum describes the incoming mode, and callers that branch on it should not meet values that no source ever produces.

Order matters when several things are wrong at once. I check API_KEY_BLOCKED first, because it stands in the way whatever the bike's own condition is. Then any mode other than AVAILABLE counts as the bike not being available, and only then does the flag decide. A snapshot with the flag false and the mode API_KEY_BLOCKED therefore reports API_KEY_BLOCKED, not NOT_RENTABLE. Writing the second check as a comparison against AVAILABLE, rather than against NOT_AVAILABLE, keeps it on the cautious side: if somebody adds a mode later, it blocks renting until it is handled explicitly.

One trap deserves a sentence in the Javadoc. Equality of snapshots leaves the mode out, so two equal snapshots can report different obstacles. Code that skips updates whenever the new state equals the old one could miss a change from AVAILABLE to API_KEY_BLOCKED. Changing equality would alter behaviour that collections or streams elsewhere may depend on, and it is not needed for this feature, so I document the limit and leave it there.

Existing callers need no change. The mapper from BikeStateEntity works out the mode from the entity's state constant and hands it to the constructor, and the repository tests read bikeState directly; all of that keeps compiling and gets the same values. The comments do need attention: the remark that nothing in the class ties the mode to the flag stops being true once a method reads both, so I reword it to say that nothing checks that they agree. The flag's getter also gets a short note pointing to the combined answer.

A test should cover all six combinations of flag and mode. Only true with AVAILABLE yields NONE and a true canBeRented. False with AVAILABLE yields NOT_RENTABLE, both NOT_AVAILABLE cases yield BIKE_NOT_AVAILABLE, and both API_KEY_BLOCKED cases yield API_KEY_BLOCKED. The same test should assert that isBikeRentable and getBikeState still return exactly what was passed in, since that is the compatibility promise of the change.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one bike's availability: its number, whether it can be rented, the city
  * and domain code it belongs to, its type and an availability mode. The number and domain code
- * pass Precondition.checkNotNull when the snapshot is built.
+ * pass Precondition.checkNotNull when the snapshot is built. From the rentable flag and the mode
+ * together the snapshot also derives what, if anything, stands in the way of renting the bike.
  */
 package net.pridaria.v3.domain.models;
 
@@ -44,8 +45,19 @@
         return this.bikeNumber;
     }
 
+    /**
+     * The flag as it was passed in, whatever the mode says. Use {@link #canBeRented()} for the
+     * answer that takes both into account.
+     */
     public boolean isBikeRentable() {
         return this.isBikeRentable;
+    }
+
+    /**
+     * True only if the bike is flagged as rentable and its mode is AVAILABLE.
+     */
+    public boolean canBeRented() {
+        return getRentObstacle() == RentObstacle.NONE;
     }
 
     public long getCityId() {
@@ -67,11 +79,39 @@
     }
 
     /**
-     * Set independently of isBikeRentable; nothing in this class ties the mode to the flag.
+     * The main reason why the bike cannot be rented, or NONE. A blocked API key comes first, as it
+     * does not depend on the bike; then the mode, then the flag. Equality of two states leaves the
+     * mode out, so equal states may still report different obstacles.
+     */
+    @NonNull
+    public RentObstacle getRentObstacle() {
+        if (this.bikeState == BikeStateMode.API_KEY_BLOCKED) {
+            return RentObstacle.API_KEY_BLOCKED;
+        }
+        if (this.bikeState != BikeStateMode.AVAILABLE) {
+            return RentObstacle.BIKE_NOT_AVAILABLE;
+        }
+        return this.isBikeRentable ? RentObstacle.NONE : RentObstacle.NOT_RENTABLE;
+    }
+
+    /**
+     * Set independently of isBikeRentable; nothing in this class checks that the two agree.
+     * getRentObstacle reads them together.
      */
     public enum BikeStateMode {
         AVAILABLE,
         NOT_AVAILABLE,
+        API_KEY_BLOCKED
+    }
+
+    /**
+     * What stands in the way of renting a bike. NOT_RENTABLE means that the mode is AVAILABLE and
+     * only the flag speaks against it.
+     */
+    public enum RentObstacle {
+        NONE,
+        NOT_RENTABLE,
+        BIKE_NOT_AVAILABLE,
         API_KEY_BLOCKED
     }
 
